Tapping a recommended app in the "me" tab can send the user to the wrong download page. When the app is not installed and the Huawei market is absent, the row falls back to a web download page. That page is always the shared `Config.App.ZwtjdownloadUrl`, even when the row carries its own `android_url` from the server. A row that names its own download link should open that link. The shared page should remain the fallback only when the row has no usable http link. Otherwise the per-row links in the recommendation feed are never used.

The item-click listener in `iniView` is a decision tree over each tapped row of `mList`. If the row has a package name and the app is installed, it opens the app. Otherwise the branch depends on whether `getAndroid_url()` is non-empty, on whether `com.huawei.appmarket` is installed, and on whether `Config.App.Rootxjfs` is installed. There are four leaves where neither the target app nor the market exists. All four call `startWebH5(Config.App.ZwtjdownloadUrl)`. The comment above the tree says this openly: every download fallback opens the shared page and never the row's own URL.

That is the weakness. The tree does read `android_url`, but only as a yes/no switch. Its presence chooses between the "market detail" path and the "open Rootxjfs or market" path, and its value is thrown away. So the server can send a distinct download link per recommended app and the user still lands on one generic page. From the shape of the code, the field exists to hold exactly this download link. The Chinese comments on the branches say as much: use the market's detail page if it is present, otherwise download through H5.

I want a single rule for the H5 fallback. If the row's `android_url` is an http link, open it. Otherwise open `Config.App.ZwtjdownloadUrl` as today. I will put that rule in a small private method next to `startWebH5` and call it from all four leaves with the row's `getAndroid_url()`. I prefer one helper to four inline conditionals because the tree is already deeply nested and repeated. Copying the same null and prefix check four times would make the branches drift apart again.

I considered changing only the two leaves that sit under the non-empty `android_url` check, since those are the only ones where the row actually has a link. The other two leaves sit under the `else` of that check, so the value they would pass is null or empty. The helper turns that into the shared page, which is exactly today's result. Routing all four through the helper therefore changes nothing for those rows. It also keeps every download fallback on one rule, so a later change to the fallback touches one place.

The prefix check matters because of how `startWebH5` behaves. It silently does nothing for a string that does not start with "http", and it would throw on null. If I passed the row's value straight to `startWebH5`, two things would follow. A row whose `android_url` is some non-http string, such as a bare market identifier, would make the tap do nothing at all, where today it at least opens the shared page. A null value would crash. The helper checks for null and for the "http" prefix before it picks the row's link. Anything else falls back to `Config.App.ZwtjdownloadUrl`, so no tap becomes a no-op or a crash. That matches the test `startWebH5` applies itself, so the helper never hands it a URL it would then ignore.

Two examples make the difference concrete. Take a row with a package name whose app is not installed, on a device without the market, where `getAndroid_url()` returns an http link. The present lines reach the first leaf and open `Config.App.ZwtjdownloadUrl`. The new lines reach the same leaf and open the row's own http link. Now take a row with no package name and an empty `getAndroid_url()`, on a device with neither `Config.App.Rootxjfs` nor the market installed. Today it reaches the last leaf and opens `Config.App.ZwtjdownloadUrl`. After the change the helper receives an empty string, fails the "http" check and opens the same shared page, so that row is unaffected.

A third case sits between these. Suppose `getAndroid_url()` is non-empty but does not start with "http". Today that row takes the market-detail branch and, without the market, opens the shared page. After the change it takes the same branch, and the helper sees no http prefix and opens the shared page again. Nothing regresses for malformed links, and only well-formed per-row links change what the user sees.

I leave everything else in the tree alone. The installed-app check, the market probe and the `launchAppDetail` targets stay as they are. So does the odd-looking choice to open `Config.App.Rootxjfs` when the row's own package is missing and no link is given. The no-package branch still passes `Config.App.Rootxjfs` to the market, and its comment about targeting that package instead of a per-row package stays true for the market and app paths. I will extend it to say that its download fallback now honours the row's link. The big comment at the top of the listener currently states that the row's own URL is never used. It becomes false, so it has to be rewritten to describe the new fallback rule.

The helper does not need a public name or any change to `startWebH5`. `startWebH5` is public and other code may call it, so its signature and behaviour must not move. The new method is private and only wraps it. No request parameters, stored preferences or response handling change, and the tag-0 and tag-1 branches of `onResponse` are untouched. The shape of the recommendation list is also unchanged, since the new code only reads `getAndroid_url()`, which the tree already calls.

I keep the existing style around the new code. The helper uses brace-on-new-line like `iniHeaderViewParam` and `getId`, and carries a short doc comment like its neighbours. The call sites keep the compact style of the tree, each passing `mList.get(position).getAndroid_url()`. I deliberately do not hoist the row into a local variable. That would rewrite every line of the tree for no behavioural gain and blur what the fix is.

A test of the tapping logic should fix five cases. Package present and not installed, with an http `android_url` and no market: the row's own link opens. The same with a market present: `launchAppDetail` is still called with the row's package. No package, an http `android_url` and no market: the row's link opens instead of the shared page. Any leaf where `android_url` is null, empty or lacks the "http" prefix: `Config.App.ZwtjdownloadUrl` opens exactly as before. Finally, the installed-app and Rootxjfs paths should be checked to confirm they never reach the helper.

In summary, the change touches the tree's leading comment, the market-probe comment, the four fallback leaves and the no-package comment, and adds the one private helper beside `startWebH5`. Each of those places serves the same purpose: the download fallback uses the row's own link when the server provides a usable one.

@@ -132,7 +132,8 @@
                 // the code opens the market detail page for that package, or the download page
                 // when no market is present. Without `android_url`, the code opens the `Rootxjfs`
                 // app if present, and otherwise falls back to market or download. Every download
-                // fallback opens `Config.App.ZwtjdownloadUrl` and never the row's own URL.
+                // fallback opens the row's own `android_url` when it is an http link, and
+                // `Config.App.ZwtjdownloadUrl` otherwise.
                 if(mList.get(position).getAndr_package_name()!=null&&!"".equals( mList.get(position).getAndr_package_name())){
                     if(CommonUtil.isApplicationAvilible(getActivity(),mList.get(position).getAndr_package_name())){
                         CommonUtil.openApplication(getActivity(),mList.get(position).getAndr_package_name());
@@ -141,11 +142,11 @@
                         if(mList.get(position).getAndroid_url()!=null&&!"".equals( mList.get(position).getAndroid_url())){
                             // The app-market package is probed before `launchAppDetail` is called,
                             // so the detail page is requested only on devices that have that
-                            // market.
+                            // market. Without it, the row's own download link is opened.
                             if(CommonUtil.isApplicationAvilible(getActivity(),"com.huawei.appmarket")){
                                 CommonUtil.launchAppDetail(getActivity(),mList.get(position).getAndr_package_name(),"com.huawei.appmarket");
                             }else {
-                                startWebH5(Config.App.ZwtjdownloadUrl);
+                                startDownloadH5(mList.get(position).getAndroid_url());
                             }
                         } else {
                             if(CommonUtil.isApplicationAvilible(getActivity(),Config.App.Rootxjfs)){
@@ -155,19 +156,20 @@
                                 if(CommonUtil.isApplicationAvilible(getActivity(),"com.huawei.appmarket")){
                                     CommonUtil.launchAppDetail(getActivity(),mList.get(position).getAndr_package_name(),"com.huawei.appmarket");
                                 }else {
-                                    startWebH5(Config.App.ZwtjdownloadUrl);
+                                    startDownloadH5(mList.get(position).getAndroid_url());
                                 }
                             }
                         }
                     }
                 }else{
-                    // The row has no package name, so each path here targets `Config.App.Rootxjfs`
-                    // instead of a per-row package.
+                    // The row has no package name, so each app or market path here targets
+                    // `Config.App.Rootxjfs` instead of a per-row package. The download fallback
+                    // still prefers the row's own `android_url`.
                     if(mList.get(position).getAndroid_url()!=null&&!"".equals( mList.get(position).getAndroid_url())){
                         if(CommonUtil.isApplicationAvilible(getActivity(),"com.huawei.appmarket")){
                             CommonUtil.launchAppDetail(getActivity(),Config.App.Rootxjfs,"com.huawei.appmarket");
                         }else {
-                            startWebH5(Config.App.ZwtjdownloadUrl);
+                            startDownloadH5(mList.get(position).getAndroid_url());
                         }
                     } else {
                         if(CommonUtil.isApplicationAvilible(getActivity(),Config.App.Rootxjfs)){
@@ -177,7 +179,7 @@
                             if(CommonUtil.isApplicationAvilible(getActivity(),"com.huawei.appmarket")){
                                 CommonUtil.launchAppDetail(getActivity(),Config.App.Rootxjfs,"com.huawei.appmarket");
                             }else {
-                                startWebH5(Config.App.ZwtjdownloadUrl);
+                                startDownloadH5(mList.get(position).getAndroid_url());
                             }
                         }
                     }
@@ -194,6 +196,22 @@
             Uri uri = Uri.parse(h5Url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the download page for a recommended row. The row's own `android_url` is used when it
+     * is an http link; when it is null, empty or not an http link, the shared
+     * `Config.App.ZwtjdownloadUrl` page is opened instead, so a tap never does nothing.
+     */
+    private void startDownloadH5(String rowUrl)
+    {
+        if (rowUrl != null && rowUrl.startsWith("http"))
+        {
+            startWebH5(rowUrl);
+        } else
+        {
+            startWebH5(Config.App.ZwtjdownloadUrl);
         }
     }
     /**
